The layout forwards nested scrolls to an enclosing nested scrolling parent only through the old untyped callbacks, and it always reports them upward as touch scrolls. Current scrolling children talk to a CoordinatorLayout through the typed callbacks (and newer ones through the variant that carries a consumed array), so their scrolls may never reach the outer parent. The momentum scroll that follows a fling would be mislabelled even when it does get forwarded. Touch and non-touch nested scrolls from any kind of child should reach the outer parent, each keeping its own type.

Today the class implements only the first-generation NestedScrollingChild and overrides only the untyped parent callbacks: onStartNestedScroll with three arguments, onNestedPreScroll with four, onNestedScroll with five and onStopNestedScroll with one. Each calls the matching untyped super method and then forwards upward through nestedScrollHelper, always with the literal 0, which the header comment says is ViewCompat.TYPE_TOUCH. The header and the comment in dispatchNestedPreScroll both state that type 0 is used everywhere.

That design assumes the untyped callbacks are the ones that arrive. CoordinatorLayout is a typed nested scrolling parent. A modern child such as a RecyclerView or NestedScrollView probably reaches it through ViewParentCompat, which calls the typed variant directly when the parent supports it. Newer children go further and call the onNestedScroll variant that also takes a type and a consumed array. If that holds, the untyped overrides here are bypassed: CoordinatorLayout's own typed methods run, the behaviors see the scroll, and nothing is forwarded to the outer parent at all. The fling callbacks have no typed form, so they keep working. The scroll callbacks are where the chain probably breaks.

Even where the untyped path does run, the type is lost. After a fling, a child keeps scrolling with TYPE_NON_TOUCH, and the outer parent may treat a non-touch scroll differently, for example an app bar that snaps or stops at the end of a fling. Hardcoding 0 reports that momentum as a finger drag. There is also a lifecycle problem. The helper tracks a separate parent for each type, and a touch scroll and a non-touch scroll can overlap at the moment the finger lifts. If both are folded into type 0, the start of one and the stop of the other share one slot. The stop can then cut the upward link the other still needs.

The fix rests on the typed overloads. On the child side the class moves from NestedScrollingChild to NestedScrollingChild2, which still extends the old interface, so anything that checks for NestedScrollingChild keeps working. It then gains typed startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedPreScroll and dispatchNestedScroll, each passing the caller's type straight to nestedScrollHelper. The existing untyped child methods stay, keep their signatures and finality, and delegate to the typed ones with ViewCompat.TYPE_TOUCH. That is the same value as the old literal 0, so untyped callers see no difference. The import of NestedScrollingChild becomes NestedScrollingChild2, and ViewCompat is imported for the constant.

On the parent side the forwarding logic moves into the typed callbacks: onStartNestedScroll with a type, onNestedPreScroll with a type, onStopNestedScroll with a type, and the onNestedScroll variant that takes a type and a consumed array. Each calls the typed super method and then the typed child dispatch with the same type. The untyped parent callbacks become thin delegates that pass ViewCompat.TYPE_TOUCH. The six-argument typed onNestedScroll also delegates, passing a throwaway int[2], so all three onNestedScroll entry points end in one place.

Why route the untyped callbacks through the typed ones rather than keep their own super call plus forward? CoordinatorLayout's untyped methods very likely call its own typed ones internally. Once the typed ones are overridden, an untyped super call would land back in the override and forward once. The untyped override would then forward a second time, so the outer parent would receive every touch scroll twice. Making the untyped methods call the typed overrides directly, and never their untyped super, removes the double dispatch without depending on how CoordinatorLayout wires its overloads internally.

Why override the seven-argument onNestedScroll rather than stopping at the six-argument one? A child that calls the seven-argument method directly would reach CoordinatorLayout's implementation, which has no reason to call back into a six-argument override. The scroll would then be lost exactly as it is today. With the seven-argument method as the only place that forwards, every path gets covered. This assumes the coordinatorlayout artifact in use is one that offers the consumed-array variant. That still has to be checked against the build, and it is probably so for any recent androidx setup.

I deliberately do not move to NestedScrollingChild3 and report the outer parent's consumption back through the consumed array of onNestedScroll. The helper's three-generation dispatch probably counts all unconsumed distance as consumed when the outer parent is an older interface. Added on top of what the behaviors took, that could report more than was offered. The present contract for onNestedScroll is that the outer parent receives the same consumed and unconsumed amounts this layout was given. Keeping that contract, only typed, is the smaller change in behavior. The consumed array in the seven-argument method therefore carries whatever CoordinatorLayout itself records, and the outer parent's share is not added. Its comment says so.

Pre-scroll keeps the same arithmetic. The layout's behaviors fill result[0], the outer parent fills result[1], and consumed gets the sum per axis. The only differences are that both calls now carry the type, and that the method now also runs when a child calls the typed variant. The example in the existing comment still holds. The wording of the start comment still holds too, and of the stop comment, which now ends the upward scroll of the same type.

A concrete case: a RecyclerView inside this layout, inside an outer nested scrolling parent, flings and then scrolls with TYPE_NON_TOUCH and dy = 30. Under the present lines the child probably calls the typed onNestedPreScroll. CoordinatorLayout's own version runs, the behaviors take perhaps 10, and consumed[1] is 10. The outer parent is never asked, and the momentum never moves it. Under the new lines the typed override runs. If the behaviors take 10 and the outer parent takes 15, consumed[1] becomes 25, and the outer parent receives the scroll labelled TYPE_NON_TOUCH rather than 0.

A second case: a touch drag of dy = 20 arriving through the old untyped onNestedPreScroll. Today the untyped super is called, then one dispatch with type 0. Afterwards the untyped method calls the typed override with ViewCompat.TYPE_TOUCH, which calls the typed super and dispatches once with the same value. The outer parent sees one pre-scroll of dy = 20 as a touch scroll, the same as before.

Edge cases. Overlapping touch and non-touch sessions now use separate helper slots, so stopNestedScroll for one type leaves the other link intact. The onStartNestedScroll result is still the OR of the super result and the upward start, both for the given type. That keeps the chain alive for fling momentum even when no behavior here wants it. Making the new typed overrides final matches the existing overrides and stops a subclass from reintroducing the double dispatch. setNestedScrollingEnabled remains the one non-final override, and it is untouched. Fling callbacks and the constructors are untouched as well.

A test should nest this layout between a scrolling child and a recording outer parent. It should check that typed pre-scroll, scroll, start and stop calls each reach the outer parent exactly once, with their type kept. It should check that untyped calls arrive once as TYPE_TOUCH, not twice. It should also check that the consumed sum still adds the behaviors' share and the outer share, and that stopping a TYPE_TOUCH scroll leaves an active TYPE_NON_TOUCH link intact.

@@ -3,8 +3,10 @@
  * from its descendants also travel up to an enclosing nested scrolling parent. Each on… callback
  * first lets CoordinatorLayout handle the event as a parent, then forwards it upward through
  * nestedScrollHelper via the matching dispatch… or start/stop method. Boolean results are OR-ed,
- * and pre-scroll consumption is summed. Every helper call uses type 0, which is
- * ViewCompat.TYPE_TOUCH.
+ * and pre-scroll consumption is summed. Touch scrolls and non-touch scrolls (such as the scroll
+ * that follows a fling) are both forwarded, each with the type it arrived with. The older untyped
+ * methods stand for ViewCompat.TYPE_TOUCH and delegate to the typed ones, so every event is
+ * forwarded exactly once.
  */
 package com.bravemex.ui;
 
@@ -15,10 +17,11 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+import androidx.core.view.ViewCompat;
+
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
 
 	/**
 	 * Holds the child-side nested scrolling state for this view. Every NestedScrollingChild method
@@ -67,21 +70,39 @@
 	@Override
 	public final boolean dispatchNestedPreScroll( final int dx, final int dy, final int[] consumed, final int[] offsetInWindow ) {
 
-		// Always reports as a touch scroll (type 0). The same holds for the other dispatch, start,
-		// stop and has… calls.
-		return this.nestedScrollHelper.dispatchNestedPreScroll( dx, dy, consumed, offsetInWindow, 0 );
+		// The untyped form reports a touch scroll. The same holds for the other untyped dispatch,
+		// start, stop and has… calls.
+		return this.dispatchNestedPreScroll( dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH );
+	}
+
+	@Override
+	public final boolean dispatchNestedPreScroll( final int dx, final int dy, final int[] consumed, final int[] offsetInWindow, final int type ) {
+
+		return this.nestedScrollHelper.dispatchNestedPreScroll( dx, dy, consumed, offsetInWindow, type );
 	}
 
 	@Override
 	public final boolean dispatchNestedScroll( final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int[] offsetInWindow ) {
 
-		return this.nestedScrollHelper.dispatchNestedScroll( dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0 );
+		return this.dispatchNestedScroll( dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH );
+	}
+
+	@Override
+	public final boolean dispatchNestedScroll( final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int[] offsetInWindow, final int type ) {
+
+		return this.nestedScrollHelper.dispatchNestedScroll( dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type );
 	}
 
 	@Override
 	public final boolean hasNestedScrollingParent() {
 
-		return this.nestedScrollHelper.hasNestedScrollingParent( 0 );
+		return this.hasNestedScrollingParent( ViewCompat.TYPE_TOUCH );
+	}
+
+	@Override
+	public final boolean hasNestedScrollingParent( final int type ) {
+
+		return this.nestedScrollHelper.hasNestedScrollingParent( type );
 	}
 
 	@Override
@@ -111,11 +132,17 @@
 	@Override
 	public final void onNestedPreScroll( final View target, final int dx, final int dy, final int[] consumed ) {
 
+		this.onNestedPreScroll( target, dx, dy, consumed, ViewCompat.TYPE_TOUCH );
+	}
+
+	@Override
+	public final void onNestedPreScroll( final View target, final int dx, final int dy, final int[] consumed, final int type ) {
+
 		// [0] is consumed by this layout, [1] by the nested scrolling parent
 		final int[][] result = new int[2][2];
 
-		super.onNestedPreScroll( target, dx, dy, result[0] );
-		this.dispatchNestedPreScroll( dx, dy, result[1], null );
+		super.onNestedPreScroll( target, dx, dy, result[0], type );
+		this.dispatchNestedPreScroll( dx, dy, result[1], null, type );
 
 		// For example, with dy = 30, if the behaviors consume 10 and the outer parent consumes 15,
 		// then consumed[1] becomes 25.
@@ -126,29 +153,58 @@
 	@Override
 	public final void onNestedScroll( final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed ) {
 
-		super.onNestedScroll( target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed );
+		this.onNestedScroll( target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH, new int[2] );
+	}
+
+	@Override
+	public final void onNestedScroll( final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type ) {
+
+		this.onNestedScroll( target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2] );
+	}
+
+	@Override
+	public final void onNestedScroll( final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type, final int[] consumed ) {
+
+		// Newer children call this variant directly, so every onNestedScroll form ends here and
+		// the scroll is forwarded exactly once.
+		super.onNestedScroll( target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed );
 		// The outer parent receives the same consumed and unconsumed amounts that were given to
-		// this layout. A null offsetInWindow means the caller does not track any window shift.
-		this.dispatchNestedScroll( dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null );
+		// this layout, with the same type. Its consumption is not added to consumed, which keeps
+		// only what CoordinatorLayout records. A null offsetInWindow means the caller does not
+		// track any window shift.
+		this.dispatchNestedScroll( dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type );
 	}
 
 	@Override
 	public final boolean onStartNestedScroll( final View child, final View target, final int axes ) {
 
-		final boolean superResult = super.onStartNestedScroll( child, target, axes );
-		// Starting its own nested scroll on the same axes sets up the link to the outer parent.
-		// Accepting when either side agrees keeps the chain alive even if no behavior here wants
-		// the scroll.
-		final boolean startResult = this.startNestedScroll( axes );
+		return this.onStartNestedScroll( child, target, axes, ViewCompat.TYPE_TOUCH );
+	}
+
+	@Override
+	public final boolean onStartNestedScroll( final View child, final View target, final int axes, final int type ) {
+
+		final boolean superResult = super.onStartNestedScroll( child, target, axes, type );
+		// Starting its own nested scroll on the same axes and type sets up the link to the outer
+		// parent. Accepting when either side agrees keeps the chain alive even if no behavior here
+		// wants the scroll.
+		final boolean startResult = this.startNestedScroll( axes, type );
 		return superResult || startResult;
 	}
 
 	@Override
 	public final void onStopNestedScroll( final View target ) {
 
-		super.onStopNestedScroll( target );
-		// Ends the upward nested scroll started in onStartNestedScroll.
-		this.stopNestedScroll();
+		this.onStopNestedScroll( target, ViewCompat.TYPE_TOUCH );
+	}
+
+	@Override
+	public final void onStopNestedScroll( final View target, final int type ) {
+
+		super.onStopNestedScroll( target, type );
+		// Ends the upward nested scroll of the same type started in onStartNestedScroll, leaving a
+		// scroll of the other type untouched.
+		this.stopNestedScroll( type );
 	}
 
 	@Override
@@ -160,13 +216,25 @@
 	@Override
 	public final boolean startNestedScroll( final int axes ) {
 
-		return this.nestedScrollHelper.startNestedScroll( axes, 0 );
+		return this.startNestedScroll( axes, ViewCompat.TYPE_TOUCH );
+	}
+
+	@Override
+	public final boolean startNestedScroll( final int axes, final int type ) {
+
+		return this.nestedScrollHelper.startNestedScroll( axes, type );
 	}
 
 	@Override
 	public final void stopNestedScroll() {
 
-		this.nestedScrollHelper.stopNestedScroll( 0 );
+		this.stopNestedScroll( ViewCompat.TYPE_TOUCH );
+	}
+
+	@Override
+	public final void stopNestedScroll( final int type ) {
+
+		this.nestedScrollHelper.stopNestedScroll( type );
 	}
 
 }
